The endpoint metadata can split its URL into literal pieces and `{name}` placeholders, but it cannot turn that template into a URL to call. Each caller has to substitute the placeholders, fall back to defaults, check required parameters, encode the values and add the query string itself. That is easy to get subtly wrong. A space encoded as "+" in a path, a "/" inside a value, or a repeated placeholder filled only once all produce a wrong URL. The metadata should be able to produce the final URL from a map of parameter values. It should also resolve the values for any parameter location.

Today `init` joins `baseUrl` and the space-separated `resource` into `fullUrl` and runs a brace pattern over it. It then fills `urlParts` with literal text and raw placeholders such as "{user}", and records in each named `Parameter` the index of its placeholder. That is the whole contract: a template broken into pieces. Nothing in the class turns the template into a URL. So any caller that wants to invoke the endpoint walks `urlParts` and decides for itself which entries are placeholders, probably by looking for braces again. It also has to look up values, apply `defaultValue`, honour `required` and `allowEmptyValue`, and append query parameters. The metadata already carries all the information needed, so the class is the natural home for that logic.

The current data also has a gap that makes correct substitution harder than it looks. `urlPosition` is a single int, and when a placeholder occurs twice it ends up holding the later index, because `parameter.urlPosition=urlParts.size()-1` simply overwrites. A caller that substitutes by `urlPosition` therefore leaves the first occurrence as literal "{name}" text. A caller that re-detects placeholders by looking at the strings cannot tell a placeholder from a literal that happens to contain braces in some other form. The pattern `\{([^\}]*)\}` already decided that once, inside `init`.

I want to keep that decision. Alongside `urlParts`, `init` will build a parallel private list of placeholder names: null for each literal entry and the value of `m.group(1)` for each placeholder entry. Each name is added immediately after its matching `urlParts.add`, so both lists always have the same length. That holds even when `init` throws "Missing path parameter" half way, because the throw comes after both adds for that match. The tail literal gets a null as well. `getUrlParts()` keeps returning exactly what it returns today, and `urlPosition` keeps its meaning. Only its comment gains a note that it points at the last occurrence and that the new expansion fills every one.

The new public `expandUrl(Map<String, String> values)` walks the two lists together. Literals are copied, and each placeholder is replaced by its value, looked up by name in the map and falling back to the parameter's `defaultValue`. Because the walk is driven by the names list rather than by `urlPosition`, a repeated placeholder is filled everywhere. When `parameterByKey` is null, `init` checks no names. In that case expansion still works, using only the supplied values, since there is no parameter to take a default from.

Path values cannot be missing. A placeholder with neither a value nor a default raises a RuntimeException naming the parameter, in the same style as the existing "Missing path parameter" message. An empty value also raises, regardless of `allowEmptyValue`. An empty segment would silently turn "/users/{id}/orders" into "/users//orders", which points at a different resource, so I treat it as an error rather than a choice.

Encoding is the part I most want to get right. The obvious standard-library choice, `URLEncoder`, implements form encoding and turns a space into "+". That is wrong in a path, where "+" is a literal plus. I therefore write a small percent-encoder over the UTF-8 bytes of the value, taken with `StandardCharsets.UTF_8`. It keeps only the RFC 3986 unreserved characters (letters, digits, "-", ".", "_", "~") and writes every other byte as "%" plus two upper-case hex digits from a small constant table. This also means a "/" inside a value becomes "%2F" and cannot split a segment, and "?" or "#" in a value cannot start a query or fragment. The same encoder is used for query names and values, where "%20" for a space is just as valid as "+".

Query parameters come from a second public method, `resolveParameters(ParameterLocation, Map<String, String>)`. It returns, in the iteration order of `parameterByKey`, the values of the parameters declared at one location. The deserialized map probably preserves declaration order, but I do not rely on that for correctness. Each value comes from the map, or else from `defaultValue`. A value counts as usable when it is non-null and either non-empty or permitted empty by `allowEmptyValue`. A parameter without a usable value is left out, or causes a RuntimeException saying "Missing required query parameter : name." when `required` is set. The location name is built from the enum, so the message reads the same way for header and cookie.

Making this method public is deliberate. Headers and cookies need exactly the same defaulting and required checks, and an invoker should not reimplement them. The returned values are raw, because header and cookie encoding rules differ from URL rules.

`expandUrl` appends the resolved query entries as name=value pairs. Before each pair it decides the separator. If the URL built so far has no "?", it appends "?". Otherwise it appends "&", unless the URL already ends in "?" or "&". That way a `baseUrl` or resource that already carries a fixed query string is extended rather than broken.

There is a limitation I accept. A parameter declared with location query whose name also appears as a path placeholder is both substituted in the path and appended to the query. The metadata declares it as query, and `init` never compares `location` against the path, so I keep that behaviour unchanged. `expandUrl` also needs `init` to have run, because `urlParts` stays null before that. Rather than let it fail with a bare NullPointerException, it throws an IllegalStateException saying `init` must be called first. A null values map is read as empty, so defaults alone can fill a URL.

Here is an example. Take `baseUrl` "/api" with the resource "/users {user}/orders/{order}" used in the tests. The resource pieces give "/users/{user}/orders/{order}". Since "/api" does not end with a slash and the resource starts with one, `fullUrl` is "/api/users/{user}/orders/{order}". The parts are "/api/users/", "{user}", "/orders/" and "{order}", with no tail, and the new names list is null, "user", null, "order".

Suppose the values are user "a b" and order "7/8". Today a caller gets only those four strings. After the change, `expandUrl` returns "/api/users/a%20b/orders/7%2F8". Add a query parameter "fields" with default "id,name" and no value supplied, and the result becomes "/api/users/a%20b/orders/7%2F8?fields=id%2Cname". Omitting "order" from the map, with no default, raises "Missing value for path parameter : order. ...".

Nothing existing changes: `getUrl`, `getUrlParts`, `defaultResponse`, `urlPosition` and every exception `init` throws today stay as they are. That is why the test that builds metadata with `Map.of` and `List.of` keeps passing. The class header comment gains a sentence about expansion, and the imports gain `StandardCharsets` and `LinkedHashMap`.

Tests should pin down the following. Both occurrences of a repeated placeholder are filled. A space becomes "%20" and a "/" becomes "%2F". Multi-byte characters produce their UTF-8 escapes. Defaults apply for path and query alike. A missing or empty path value throws. An optional query parameter without a value is omitted, while a required one throws. An existing "?" in the base URL leads to "&" rather than a second "?". Calling `expandUrl` before `init` throws IllegalStateException.

@@ -4,14 +4,17 @@
  * init() must run after those fields are set; until then getUrl and getUrlParts return null. init
  * picks the response whose code is "default" and joins baseUrl and resource into one URL. It then
  * splits that URL into literal text and {name} placeholders, storing in each named Parameter the
- * index of its placeholder.
+ * index of its placeholder. After init, expandUrl builds the URL to call from a map of parameter
+ * values, and resolveParameters gives the values declared for any one parameter location.
  */
 package com.zenriza.connector.httprest.core;
 
 import com.zenriza.engine.core.json.annotation.JsonElement;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -40,7 +43,8 @@
 		public String defaultValue;
 		/**
 		 * Not mapped from JSON; init sets it to the index of this parameter's placeholder in
-		 * getUrlParts(), and it stays 0 for parameters absent from the path.
+		 * getUrlParts(), and it stays 0 for parameters absent from the path. When the placeholder
+		 * occurs more than once it holds the last index; expandUrl fills every occurrence.
 		 */
 		public int urlPosition;
 	}
@@ -129,6 +133,8 @@
 
 	private String fullUrl;
 
+	private static final char[] HEX_DIGITS="0123456789ABCDEF".toCharArray();
+
 	
 	@JsonElement(name="baseUrl")
 	public String baseUrl;
@@ -196,6 +202,12 @@
 	private List<String> urlParts;
 
 	/**
+	 * Placeholder name for each entry of urlParts, at the same index, or null for a literal entry;
+	 * rebuilt on each init together with urlParts.
+	 */
+	private List<String> urlPartNames;
+
+	/**
 	 * Stays null when no response has code "default"; when several do, the last one in the list
 	 * wins.
 	 */
@@ -203,6 +215,46 @@
 
 	public String getUrl(){
 		return fullUrl;
+	}
+
+	/**
+	 * Builds the URL to call from the given values, keyed by parameter name. Each placeholder of
+	 * getUrlParts() is replaced, wherever it occurs, by its value percent-encoded; a value missing
+	 * from the map falls back to the parameter's default. Query parameters that resolve to a value
+	 * are then appended as name=value pairs in the order of parameterByKey, after "?" or after "&"
+	 * when the URL already holds a query. A null map is read as empty. Fails when a placeholder has
+	 * neither value nor default or resolves to an empty value, and when a required query parameter
+	 * has no usable value. init must have run first.
+	 */
+	public String expandUrl(Map<String, String> values){
+		if(urlParts==null)
+			throw new IllegalStateException("init must be called before the URL can be expanded.");
+		StringBuilder url=new StringBuilder();
+		for(int i=0;i<urlParts.size();i++){
+			String parameterName=urlPartNames.get(i);
+			if(parameterName==null){
+				url.append(urlParts.get(i));
+				continue;
+			}
+			Parameter parameter=this.parameterByKey==null?null:this.parameterByKey.get(parameterName);
+			String value=resolveValue(parameterName, parameter, values);
+			if(value==null){
+				throw new RuntimeException("Missing value for path parameter : "+parameterName+". Please provide a value or a default in the metadata.");
+			}
+			if(value.isEmpty()){
+				// an empty segment would turn "/users/{id}/orders" into "/users//orders"
+				throw new RuntimeException("Empty value for path parameter : "+parameterName+".");
+			}
+			url.append(percentEncode(value));
+		}
+		Map<String, String> query=resolveParameters(ParameterLocation.query, values);
+		for(Map.Entry<String, String> entry:query.entrySet()){
+			appendQuerySeparator(url);
+			url.append(percentEncode(entry.getKey()));
+			url.append("=");
+			url.append(percentEncode(entry.getValue()));
+		}
+		return url.toString();
 	}
 
 	public void init() {
@@ -245,13 +297,17 @@
 		Matcher m = p.matcher(this.fullUrl);
 		int start=0;
 		urlParts=new ArrayList<String>();
+		urlPartNames=new ArrayList<String>();
 		
 		while(m.find()){
 			
 			int matchStart = m.start();
 			urlParts.add(fullUrl.substring(start, matchStart));
+			urlPartNames.add(null);
 			int end = m.end();
 			urlParts.add(fullUrl.substring(matchStart, end));
+			// names are added right after their part so both lists keep the same length
+			urlPartNames.add(m.group(1));
 			start=end;
 			// Without a parameter map, placeholders are still split out, but no names are checked
 			// and no positions are recorded.
@@ -278,6 +334,7 @@
 		// with that placeholder.
 		if(start<this.fullUrl.length()){
 			urlParts.add(this.fullUrl.substring(start,this.fullUrl.length()));
+			urlPartNames.add(null);
 		}
 	}
 
@@ -285,4 +342,68 @@
 		return urlParts;
 	}
 
+	/**
+	 * Values of the parameters declared at the given location, keyed by name in the order of
+	 * parameterByKey. A value missing from the map falls back to the parameter's default; a
+	 * parameter still without a value, or with an empty one that allowEmptyValue does not permit,
+	 * is left out, or fails when it is required. The values are returned as given, not encoded.
+	 */
+	public Map<String, String> resolveParameters(ParameterLocation location, Map<String, String> values){
+		Map<String, String> resolved=new LinkedHashMap<String, String>();
+		if(this.parameterByKey==null)
+			return resolved;
+		for(Map.Entry<String, Parameter> entry:this.parameterByKey.entrySet()){
+			Parameter parameter=entry.getValue();
+			if(parameter==null || parameter.location!=location)
+				continue;
+			String value=resolveValue(entry.getKey(), parameter, values);
+			boolean usable=value!=null && (!value.isEmpty() || parameter.allowEmptyValue);
+			if(usable){
+				resolved.put(entry.getKey(), value);
+			}
+			else if(parameter.required){
+				throw new RuntimeException("Missing required "+location+" parameter : "+entry.getKey()+".");
+			}
+		}
+		return resolved;
+	}
+
+	private static String resolveValue(String parameterName, Parameter parameter, Map<String, String> values){
+		String value=values==null?null:values.get(parameterName);
+		if(value==null && parameter!=null)
+			value=parameter.defaultValue;
+		return value;
+	}
+
+	private static void appendQuerySeparator(StringBuilder url){
+		if(url.indexOf("?")<0){
+			url.append('?');
+		}
+		else{
+			char last=url.charAt(url.length()-1);
+			if(last!='?' && last!='&')
+				url.append('&');
+		}
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of the value, keeping only the unreserved characters of
+	 * RFC 3986 (letters, digits, "-", ".", "_" and "~"); a space becomes "%20", never "+".
+	 */
+	private static String percentEncode(String value){
+		StringBuilder encoded=new StringBuilder();
+		for(byte b:value.getBytes(StandardCharsets.UTF_8)){
+			int c=b & 0xFF;
+			if((c>='A' && c<='Z') || (c>='a' && c<='z') || (c>='0' && c<='9') || c=='-' || c=='.' || c=='_' || c=='~'){
+				encoded.append((char)c);
+			}
+			else{
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[c>>4]);
+				encoded.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+
 }
